Tapping a story preview that is partly scrolled out of the slider sends bounds covering only the part still in view, so whatever uses them gets a rectangle of the wrong size and shape. The story action should always carry the preview's full bounds, in the same coordinates as today.

The click handler creates an empty Rect, passes it to getGlobalVisibleRect and sends the result as bound with the story id. That method reports the view's area after its parents have clipped it. For a preview wholly in view, this equals its bounds. In a horizontally scrolling slider, though, a preview at either edge is often cut off yet still tappable, and then the rectangle shrinks to the visible strip. The receiver probably uses bound as the starting frame for opening the story, so a strip gives it the wrong proportions.

Take a preview 200 wide and 280 high whose origin is at 980, 300 in a window 1080 wide. The present lines send left 980, top 300, right 1080, bottom 580, which is only 100 wide. With the full size taken from the origin, right becomes 1180 and the width is 200 again. At the other edge, with the origin at -120, 300, the present lines send left 0 and right 80, while the new ones send left -120 and right 80. A fully visible preview gets the same four numbers either way.

I stay with getGlobalVisibleRect and use its overload that also fills a Point with the view's unclipped origin. getLocationOnScreen would also give an origin, but relative to the screen rather than the root view, and the two differ when the window does not start at the screen corner, as in split screen. The receiver already gets root-view coordinates, so switching would shift every rectangle there. If the call returns false, the view has no visible area and the origin may be incomplete, so I leave the rectangle as the call filled it, which is what is sent today.

The bounds can now have a negative left or reach past the window's edge. That is the intent, but I still have to check that the receiver does not assume otherwise. The class comment should also say that the bounds are the full ones. A test should click a preview clipped on the left, one clipped on the right and one fully visible, checking that bound always has the view's width and height and that the fully visible case matches the plain visible rectangle.

@@ -3,11 +3,12 @@
  * or collapsed later only by StoryPreviewVisibilityListener, which is passed as the image request
  * listener. The item width comes from the slider configuration and the number of previews per row.
  * A background marks stories that have not been viewed yet. A tap sends a story action that
- * carries the tapped view's on-screen bounds.
+ * carries the tapped view's full bounds, including any part scrolled out of the slider.
  */
 package promobanner
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
@@ -67,10 +68,19 @@
         bannerView.setCornerRadius(17f)
 
         bannerView.setOnClickListener {
-            // Filled with the tapped view's visible area in global coordinates and sent as bound
-            // together with the story id.
+            // Sent as bound together with the story id, in global coordinates. The visible area
+            // alone is too small for a preview cut off at the slider's edge, so the rect is
+            // rebuilt from the view's unclipped origin and its full size.
             val rect = Rect()
-            it.getGlobalVisibleRect(rect)
+            val origin = Point()
+            if (it.getGlobalVisibleRect(rect, origin)) {
+                rect.set(
+                    origin.x,
+                    origin.y,
+                    origin.x + it.width,
+                    origin.y + it.height
+                )
+            }
             val payload = promoBanner.payload
             viewModelAction.onEvent(
                 PromoAction.StoryAction(
